Under "_links", a key whose value is just a URL string, such as "guide": "https://…", is dropped without notice, and a bare string inside an array makes the link getters throw a NullPointerException. Both forms should become links: the string is the href, with {bootVersion} filled in, and the group's default title is used. The object and array forms should behave exactly as they do today.

Today getLinks walks every field under "_links" that the predicate accepts and looks only at two shapes. An object becomes one Link. Its href comes from "href" after replaceSpringBootVersion, and its title comes from "title" or else defaultText. An array is iterated, and each element is treated as such an object. Every other node type falls through both branches, and the comment there says outright that a plain string is skipped. Inside an array the situation is worse. For a text element, chi.get("href") returns null, because get on a non-object node yields null, so asText throws a NullPointerException. A bare URL string is the simplest way to write a link, yet it is either lost or fatal depending on where it appears.

Take "_links": {"guide": "docs/{bootVersion}/g"} with bootVersion "2.3.7". getGuideLinks currently returns an empty list. With the new code it returns one Link titled "Guide" with href "docs/2.3.7/g". The same field written as an array, ["docs/{bootVersion}/g"], currently throws a NullPointerException. Afterwards it gives that same Link. An object such as {"href": "r/{bootVersion}", "title": "Ref"} still yields Link("Ref", "r/2.3.7").

The object branch and the array branch repeat the same href and title logic with slightly different statement order. Adding a text case to each would copy it a third and fourth time. I would rather pull the conversion of one node into a private static helper, toLink, which takes the node, the default title and the boot version. For a textual node it uses asText as the href and defaultText as the title. For anything else it keeps the current object logic unchanged, including the comment that a missing "href" throws. getLinks then calls the helper for a top-level object or string field, and for every element of an array. I considered skipping non-object array elements instead. That would hide malformed data that currently fails loudly, and it is not what this task asks for, so I won't do it.

The edge cases follow from keeping the non-text path identical. A top-level number, boolean or null is still neither object, textual nor array, so it is still skipped. A number or null inside an array still reaches node.get("href"), gets null and throws as before. An object without "href" still throws, and an object without "title" still falls back to defaultText. The NullPointerException for a null bootVersion on replaceSpringBootVersion is also untouched. The comment claiming that plain strings are skipped becomes false, so I rewrite it to list the string form. getReferenceLinks, getGuideLinks and getOtherLinks need no change, because they only supply predicates and default titles.

Tests should cover four things. A top-level string under "guide" gives one link with the default "Guide" title and the version substituted. A string under an unknown key comes back from getOtherLinks titled "Other". A mixed array of a string and an object produces two links in array order. Objects with and without "title" give the same results as before.

@@ -82,24 +82,13 @@
             String field = it.next();
             if (fieldPredicate.test(field)) {
                 JsonNode child = link.get(field);
-                // A field holds either one link object or an array of them. Any other node type,
-                // such as a plain string, is skipped silently.
-                if (child.isObject()) {
-                    // "href" must be present, or get returns null and asText throws a
-                    // NullPointerException. A missing "title" only falls back to defaultText.
-                    String href = replaceSpringBootVersion(child.get("href").asText(), bootVersion);
-                    String title = defaultText;
-                    if (child.get("title") != null) {
-                        title = child.get("title").asText();
-                    }
-                    links.add(new Link(title, href));
+                // A field holds one link object, a plain href string, or an array of either.
+                // Any other node type, such as a number, is skipped silently.
+                if (child.isObject() || child.isTextual()) {
+                    links.add(toLink(child, defaultText, bootVersion));
                 } else if (child.isArray()) {
                     for (JsonNode chi : child) {
-                        String title = defaultText;
-                        if (chi.get("title") != null) {
-                            title = chi.get("title").asText();
-                        }
-                        links.add(new Link(title, replaceSpringBootVersion(chi.get("href").asText(), bootVersion)));
+                        links.add(toLink(chi, defaultText, bootVersion));
                     }
                 }
             }
@@ -124,6 +113,24 @@
     }
 
     /**
+     * Turns one node into a Link. A string node is taken as the href and gets defaultText as its
+     * title; any other node is read as a link object with "href" and an optional "title".
+     */
+    private static Link toLink(JsonNode node, String defaultText, String bootVersion) {
+        if (node.isTextual()) {
+            return new Link(defaultText, replaceSpringBootVersion(node.asText(), bootVersion));
+        }
+        // "href" must be present, or get returns null and asText throws a
+        // NullPointerException. A missing "title" only falls back to defaultText.
+        String href = replaceSpringBootVersion(node.get("href").asText(), bootVersion);
+        String title = defaultText;
+        if (node.get("title") != null) {
+            title = node.get("title").asText();
+        }
+        return new Link(title, href);
+    }
+
+    /**
      * Replaces every occurrence, for example "docs/{bootVersion}/ref" with "2.3.7" gives
      * "docs/2.3.7/ref". A null version throws a NullPointerException.
      */
